The rag reason table model describes each of its eleven columns in three separate places: the cell value, the heading and the cell type. A hard-coded column count and a bare column number for the hideable process-lost-items column come on top. Nothing ties these together, so adding or moving a column means matching numbers by hand, and a slip quietly puts a value under the wrong heading or hides the wrong column. Rework the model so that each column is described once and everything else follows from that. Column order, values, headings, types, visibility and the results for unknown column indices must stay as they are.

The model answers four questions about a column, and each answer is keyed by a raw integer. getValueAt switches on col to pick a getter, getColumnName switches on col to pick a bundle key, and getColumnClass switches on col to pick a class. getColumnCount returns the literal 11, and isColumnSuposeToShow compares col with 8. A column therefore exists only as an agreement between five methods, and the agreement is written down nowhere.

Column 8 shows what that costs. Its value comes from isProcessLostItems, its heading from cbProcessLostItems, its class is Boolean.class, and its visibility depends on isVisibleProcessListItems. Those facts sit in four methods and are linked only by the digit. If someone puts a new column in front of it and renumbers the three switches but overlooks the comparison with 8, the setting starts hiding whichever column has landed at 8, and the process-lost-items column is always shown. The compiler has no objection to any of that.

The quieter mistakes are just as easy. A case left out of getColumnName gives an empty heading, a case left out of getValueAt gives null cells, and a case left out of getColumnClass falls back to String.class, so a Boolean column is announced as text. A new column with the count left at 11 is simply never asked for. Each method has a fallback after its switch, which is right for a stray index but also hides an incomplete column.

I want one declaration per column that carries all three facts, with the index coming from its position. A nested enum called Column fits that well. Each constant holds the bundle key of its heading, the class of its cells and a read method that takes the RagReason and returns the cell. Because read is abstract, a constant without a value does not compile, and because the key and the class are constructor arguments, they cannot be forgotten either.

The smaller alternative is eleven integer constants used as case labels. That would give the 8 a name, but the three switches and the separate count would remain, and a missing case would still slip through to the fallback. An enum holding only key and class, with a switch left in getValueAt, has the same hole on the value side. Passing the reader as a lambda would look tidier, but I can't tell from this code that the build's language level allows it. Autoboxing is already relied on in getValueAt, so enums with constant bodies are safe.

The methods then become short. Column.at(col) turns an index into a constant, or null when the index is outside the declared range. getColumnCount returns the length of the array of constants, which is 11 with the columns as they stand. I keep that array in a static field inside the enum, because values() makes a fresh copy on each call and a table asks for cells very often. The visibility check compares with Column.PROCESS_LOST_ITEMS instead of a number, so it follows the column wherever it is placed.

Take an ordinary input, column 3. Today getValueAt returns isChargeResidualValue, getColumnName looks up lblCharge_Residual_Value and getColumnClass returns Boolean.class. Under the new lines Column.at(3) is CHARGE_RESIDUAL_VALUE, the fourth constant, and its three parts are that same getter, that same key and that same class. For column 8 the result is PROCESS_LOST_ITEMS, and isColumnSuposeToShow still returns isVisibleProcessListItems, while every other index still gets true.

Now an index that does not exist, such as 11 or -1. Today the switches fall through, so the value is null, the heading is an empty string and the class is String.class. Column.at returns null for both inputs, and each of the three methods maps that null to the same fallback as before. I check both ends of the range explicitly, because indexing the array with -1 would otherwise throw where the present code calmly answers.

The order of work inside getValueAt matters a little. The row object is fetched through getObjectAt before the column is looked at, and I leave that first, so a bad row behaves the same whatever column is passed. A missing row object also behaves as now: an unknown column still yields null without touching it, and a real column still fails on the getter call. In getColumnName the reload of res when it is null stays ahead of the lookup. Since the enum is static, it does not depend on the model instance being fully constructed.

Two cells are more than a plain getter, and their timing has to survive. The description asks ABSSettings for the current language on every read, and the system user column resolves the stored ID through ProxyAppServer on every read. Both calls move inside read, not into the constants' constructor arguments, so they still run once per cell request and not once when the class loads. The comments explaining this move along with them, since that is where a later reader will need them.

For callers nothing should change. RagReasonTable builds the model with the no-argument constructor and casts it to IABSTableModel, and neither the constructor nor the superclass is touched. Column stays private, because no outside code has a reason to refer to it, and the public methods keep their signatures. The header comment at the top of the source should say where columns are declared, so that someone who wants to add one starts in the right place.

A test should pin the whole mapping, since a slip in transcription is the real risk here. For each index from 0 to 10 it would check the value read from a prepared RagReason, the bundle key behind the heading and the class, and it would check that the count is 11. It should also check -1 and 11 against null, the empty string and String.class, and that only index 8 reacts to isVisibleProcessListItems. The user name column needs the server proxy, so that one probably needs a stand-in or a running environment.

@@ -1,6 +1,7 @@
 /*
- * Supplies a read-only, 11-column table model over RagReason objects and reads each cell straight
- * from getters on the row object. The constructor reads a PROCESSLOSSINSETTLEMENT setting, where a
+ * Supplies a read-only, 11-column table model over RagReason objects. The Column enum declares each
+ * column once, with its heading key, its cell class and how it is read from the row object.
+ * The constructor reads a PROCESSLOSSINSETTLEMENT setting, where a
  * value greater than 0 makes column 8 visible. It also runs an EASYCARE module lookup whose
  * failure is only logged.
  */
@@ -20,6 +21,45 @@
  *
  */
 public class RagReasonTableModel extends ABSPOTableModel {
+    
+    /**
+     * The columns in display order; the position of a constant is its column index. Each one gives
+     * the bundle key of its heading, the class of its cells and the way a cell is read.
+     */
+    private enum Column {
+        CODE("lblCode", String.class) { Object read(RagReason r) { return r.getCode(); } },
+        // The language is read on every call, so the description follows whatever language is
+        // current when the cell is drawn.
+        DESCRIPTION("lblDescription", String.class) { Object read(RagReason r) { return r.getDescription(ABSSettings.getCurrentLanguage()); } },
+        ACTIVE("lblActive", Boolean.class) { Object read(RagReason r) { return r.isActive(); } },
+        CHARGE_RESIDUAL_VALUE("lblCharge_Residual_Value", Boolean.class) { Object read(RagReason r) { return r.isChargeResidualValue(); } },
+        // The stored user ID is turned into a name through the server proxy on every cell read.
+        SYSTEM_USER("lblSystem_User", String.class) { Object read(RagReason r) { return ProxyAppServer.getInstance().getSysUserName(r.getSystemUserID()); } },
+        TIMESTAMP("lblTimestamp", Timestamp.class) { Object read(RagReason r) { return r.getTimestamp(); } },
+        ALLOW_REISSUE("lblAllowReissue", Boolean.class) { Object read(RagReason r) { return r.isAllowReIssue(); } },
+        DEFAULT_FOR_UNDO("colDefaultForUndo", Boolean.class) { Object read(RagReason r) { return r.isDefaultReasonUndoReceivePO(); } },
+        PROCESS_LOST_ITEMS("cbProcessLostItems", Boolean.class) { Object read(RagReason r) { return r.isProcessLostItems(); } },
+        OR_CONTENTS_ITEMS("cbORContentsItems", Boolean.class) { Object read(RagReason r) { return r.isOrContentsItems(); } },
+        BYPASS_CUSTOMER_INSURANCE("lblByPassCustomerInsurance", Boolean.class) { Object read(RagReason r) { return r.isBypassCustomerInsurance(); } };
+        
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        static final Column[] ALL = values();
+        
+        final String labelKey;
+        final Class cellClass;
+        
+        Column(String labelKey, Class cellClass) {
+            this.labelKey = labelKey;
+            this.cellClass = cellClass;
+        }
+        
+        abstract Object read(RagReason r);
+        
+        /** Returns the column at the given index, or null if there is no such column. */
+        static Column at(int col) {
+            return (col >= 0 && col < ALL.length) ? ALL[col] : null;
+        }
+    }
     
     ABSResourceBundle res = ABSResourceBundle.getBundle("RagReason_Res");
     /**
@@ -50,25 +90,9 @@
     public Object getValueAt(int row, int col) {
         RagReason ragreason = (RagReason) getObjectAt(row);
         
-        switch(col) {
-            case 0: return ragreason.getCode();
-            // The language is read on every call, so the description follows whatever language is
-            // current when the cell is drawn.
-            case 1: return ragreason.getDescription(ABSSettings.getCurrentLanguage());
-            case 2: return ragreason.isActive();
-            case 3: return ragreason.isChargeResidualValue();
-            // The stored user ID is turned into a name through the server proxy on every cell
-            // read.
-            case 4: return ProxyAppServer.getInstance().getSysUserName(ragreason.getSystemUserID());
-            case 5: return ragreason.getTimestamp();
-            case 6: return ragreason.isAllowReIssue();
-            case 7: return ragreason.isDefaultReasonUndoReceivePO();
-            case 8: return ragreason.isProcessLostItems();
-            case 9: return ragreason.isOrContentsItems();
-            case 10: return ragreason.isBypassCustomerInsurance();
-        }
-        // Indices outside 0 to 10 return null.
-        return null;
+        Column column = Column.at(col);
+        // Indices outside the declared columns return null.
+        return column == null ? null : column.read(ragreason);
     }
     
     public boolean isCellEditable(int row, int col) {
@@ -76,12 +100,12 @@
     }
     
     public int getColumnCount() {
-        return 11;
+        return Column.ALL.length;
     }
     
     @Override
     public boolean isColumnSuposeToShow(int col) {
-        if(col==8) {
+        if(Column.at(col) == Column.PROCESS_LOST_ITEMS) {
             return this.isVisibleProcessListItems;
         }
         return true;
@@ -94,36 +118,12 @@
         if(res == null)
             res = ABSResourceBundle.getBundle("RagReason_Res");
         
-        switch(col) {
-            case 0: return res.getString("lblCode");
-            case 1: return res.getString("lblDescription");
-            case 2: return res.getString("lblActive");
-            case 3: return res.getString("lblCharge_Residual_Value");
-            case 4: return res.getString("lblSystem_User");
-            case 5: return res.getString("lblTimestamp");
-            case 6: return res.getString("lblAllowReissue");
-            case 7: return res.getString("colDefaultForUndo");
-            case 8: return res.getString("cbProcessLostItems");
-            case 9: return res.getString("cbORContentsItems");
-            case 10: return res.getString("lblByPassCustomerInsurance");
-        }
-        return "";
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.labelKey);
     }
     
     public Class getColumnClass(int col) {
-        switch(col) {
-            case 0: return String.class;
-            case 1: return String.class;
-            case 2: return Boolean.class;
-            case 3: return Boolean.class;
-            case 4: return String.class;
-            case 5: return Timestamp.class;
-            case 6: return Boolean.class;
-            case 7: return Boolean.class;
-            case 8: return Boolean.class;
-            case 9: return Boolean.class;
-            case 10: return Boolean.class;
-        }
-        return String.class;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.cellClass;
     }
 }
